The boxed change codes (FOOT_CHANGED through COURESE_CHANGED) cannot be used as case labels in a switch, because a case label must be a constant expression. Any handler that reacts to these codes has to use a chain of equals checks. Each code should also be available in a form a switch accepts. The existing Integer fields must keep their type, values and shared instances so current callers work unchanged.

The six change codes are declared as `public static final Integer`, set from int literals through autoboxing. Their doc comment already explains that this keeps them from being inlined and that equals comparisons stay correct. It leaves out a practical cost. A `switch` on an incoming code cannot name any of these fields in a `case`, because javac requires a constant expression there and a boxed Integer field never is one. Writing `case SCHOOL_CHANGED:` fails to compile with "constant expression required". A handler that dispatches on these codes is probably written today as a ladder of `FOOT_CHANGED.equals(code)` checks, which is verbose and makes duplicate or missing branches easy to overlook.

There are two fixes. One is to change the six fields to `int`. That would break every caller that calls `equals` on them or passes them where an Integer object is expected, so I rule it out. The other keeps the Integer fields and gives each a primitive twin, named with a CODE_ prefix in the file's upper-case style. Each Integer field is then initialised from its twin. The twins are compile-time constants like the other int fields here, so they work as case labels. Because the boxed fields are built from the twins, the values are written once and the two sets cannot disagree within one compilation.

The boxed fields stay the same at run time. `FOOT_CHANGED = CODE_FOOT_CHANGED` still autoboxes through Integer.valueOf(0) and yields the same cached instance as before, and the same holds for 1 through 5. Code comparing with equals, or even with ==, sees exactly what it sees today. For example, FOOT_CHANGED is 0 under both versions, and COURESE_CHANGED is 5. A switch on `CODE_SCHOOL_CHANGED` with an incoming value of 1 now compiles and takes that branch. The same switch written against `SCHOOL_CHANGED` was a compile error before and still is. I keep the existing spelling in CODE_COURESE_CHANGED so the twin is easy to find from its boxed partner.

There are two edge cases. Switching on an Integer that is null unboxes it and throws, so the new doc comment tells callers to unbox a received value with intValue themselves, where they can handle null first. The second edge case follows from the file header. Ints are inlined into callers and Integers are read at run time, so if a value is ever changed and only this class is recompiled, a switch on the twin and an equals check on the boxed field would disagree. I add this to the header next to the existing note on recompilation.

A test should check that each Integer field equals its twin, and that FOOT_CHANGED is still the same object as Integer.valueOf(0). It should also include a small switch over the twins, to prove they are accepted as case labels.

@@ -4,6 +4,8 @@
  * int, long, boolean and String fields are compile-time constants, which javac copies into each
  * class that uses them. A changed value therefore reaches those classes only when they are
  * recompiled. The Integer and MediaType fields are read from this class at run time instead.
+ * Each Integer change code is boxed from an int twin with the same value, so a class that switches
+ * on the twin must be recompiled together with this one to stay in step with the boxed field.
  */
 package com.ralravel.edu.minify;
 
@@ -24,17 +26,30 @@
 
     public static final int VERIFICATIONTIME = 60;
     /**
-     * These codes are boxed Integers, so they are not inlined. Autoboxing caches -128 to 127,
-     * which makes 0 through 5 shared objects, but comparing with equals stays correct for any
-     * value.
-     */
-    public static final Integer FOOT_CHANGED = 0;
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;
+     * Primitive twins of the change codes below. As compile-time constants they can serve as case
+     * labels in a switch, which the boxed fields cannot, since a label must be a constant
+     * expression. Unbox a received Integer with intValue, checking it for null, before switching.
+     */
+    public static final int CODE_FOOT_CHANGED = 0;
+    public static final int CODE_SCHOOL_CHANGED = 1;
+    public static final int CODE_SCHOOLS_CHANGED = 2;
+    public static final int CODE_COLLECT_STATUS = 3;
     //课程筛选
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int CODE_FILTER_COURSE = 4;
+    public static final int CODE_COURESE_CHANGED = 5;
+
+    /**
+     * These codes are boxed Integers, so they are not inlined. Each is boxed from its int twin
+     * above. Autoboxing caches -128 to 127, which makes 0 through 5 shared objects, but comparing
+     * with equals stays correct for any value.
+     */
+    public static final Integer FOOT_CHANGED = CODE_FOOT_CHANGED;
+    public static final Integer SCHOOL_CHANGED = CODE_SCHOOL_CHANGED;
+    public static final Integer SCHOOLS_CHANGED = CODE_SCHOOLS_CHANGED;
+    public static final Integer COLLECT_STATUS = CODE_COLLECT_STATUS;
+    //课程筛选
+    public static final Integer FILTER_COURSE = CODE_FILTER_COURSE;
+    public static final Integer COURESE_CHANGED = CODE_COURESE_CHANGED;
 
     /**
      * Computed in int arithmetic as 600000 milliseconds, which is ten minutes, and then widened to
